The advanced-workouts landing screen can come out with hollow sections. If every quick action configured for a studio is of the "manual" type, the quick actions section is still reported visible although it has nothing to list. Any section whose configured name is an empty or blank string also gets a blank heading, because the bundled title is used only when the name is missing altogether. Quick actions should be hidden when there are none to show, and a blank name should give the bundled title. My workouts must stay visible when empty, and everything else should behave as it does now.

The view model is built in one large constructor call, and each section's visibility flag and title are two separate arguments to it. Nothing ties the two together, and nothing makes the four sections follow the same rule. Reading the flags side by side shows the gap. Quick start and trainer templates both begin with an isNotEmpty check on their list, my templates deliberately has none, and quick actions has none either, although nothing suggests that this last omission is intended.

For quick actions the omission matters because the list really can be empty. The comment on getQuickActions says so: a non-empty feature list has its "manual" items removed, and if every item is "manual" the result is an empty list rather than null, so the built-in list is not used. That empty list goes into quickActions, while isQuickActionsVisible looks only at isDashboard3Enabled and at which features are present. The screen is therefore told to show a section with nothing inside it.

Take a quick actions feature with two items, both of type "manual", and isDashboard3Enabled false. At present quickActions is an empty list, isQuickActionsVisible is true and isAddAnotherWorkoutVisible is false, since 0 is not greater than 2. The model contradicts itself: a heading is announced over no actions. With the new rule the list is still empty and isAddAnotherWorkoutVisible is still false, but isQuickActionsVisible becomes false as well, so the flags agree with the content they describe.

The titles have a related weakness. Each one takes the feature's localized name and falls back to a string resource through the elvis operator, which reacts only to null. If a name resolves to an empty string, that string is passed on as the title. I do not know how often getLocalizedValue returns such a value; that depends on the configuration and probably on the translations available. The fallback clearly exists to guarantee a heading, though, and an empty string defeats it just as surely as a missing one would.

As a second example, suppose the quick start feature is present, its name resolves to "" and brandTemplates holds one template. Today isQuickStartVisible is true and quickStartTitle is "", so the templates appear under an empty heading. Afterwards isQuickStartVisible is still true, but quickStartTitle is the text of R.string.from_my_studio. A name such as "Studio picks" passes through untouched in both cases, and so does one with surrounding spaces, because I test for blankness and do not trim anything.

I could fix both with small local additions: one more condition on the quick actions flag and a takeIf on each of the four titles. That would work, but it would repeat the title rule four times and leave the content rule as something each flag has to remember, which is exactly how quick actions slipped through. I prefer to decide a section as a whole. A small private LandingSection holds the visibility and the title, and resolveSection produces it from four named inputs.

The inputs keep two questions apart. isOffered says whether the configuration allows the section at all, which is the existing test on isFeatureNotSet and the feature, plus the dashboard condition for quick actions. hasContent says whether there is anything to put in it. Since hasContent has no default value, every section must answer it explicitly. configuredTitle and defaultTitle then carry the two candidate headings, and the blank check lives in a single place.

My templates is the exception, and it has to remain one. Its visibility ignores list emptiness today, and the model also carries isMyTemplatesVisibilityIn, computed from whether that list is non-empty, so the screen probably has its own way of presenting an empty list. I pass hasContent as true there and say why in a comment. That makes the exception visible at the point where the section is described, where before the code itself showed it only as a missing condition, with a comment above the constructor call to explain it.

Another way to treat an all-"manual" configuration would be to fall back to the built-in quick actions. I decide against it. The comment on getQuickActions already describes the empty result as distinct from the case where the built-in list is used, and offering actions that the configuration never mentioned would be a surprise. Hiding the section matches what quick start and trainer templates already do with an empty list. It also leaves the quickActions value itself exactly as it is, so only the flag changes.

The case with no features at all keeps working. With all four features null, isFeatureNotSet is true, so every section is offered apart from quick actions when isDashboard3Enabled is true. The quick actions list then has the six built-in entries that the existing comment mentions, so hasContent is true and the section shows as before. isAddAnotherWorkoutVisible stays true too, because 6 is greater than 2. The titles come from the string resources, as they do now for a null name.

For callers the surface does not move. The module provides this adapter as IAdvancedWorkoutsLandingDataAdapter, and that binding only needs the class and its interface, both of which stay the same. The view model receives the same named arguments with the same types. What a consumer can notice is limited to the two intended differences: a false isQuickActionsVisible when the list is empty, and a bundled title in place of a blank one. LandingSection is private, so it cannot leak out.

Several comments need to follow the behaviour. The file header says a section is shown when its feature is injected, which leaves out the need for content. The class comment mentions the resource title only for a null feature. The note above quickActions lists two uses of the list, and now there is a third. The comment on getQuickActions should say what the empty result leads to, since that is where a reader meets the all-"manual" case.

Tests should pin the combinations down. An all-"manual" feature list must give a false isQuickActionsVisible and an empty quickActions, while one "exercise" item next to a "manual" one must keep the section visible. isDashboard3Enabled set to true must still hide quick actions even when there are items. An empty myTemplates list with its feature present must leave isMyTemplatesVisible true. For titles, null, "" and a string of spaces must each give the bundled text, and a real name must come through unchanged, ideally checked for all four sections.

@@ -3,8 +3,9 @@
  * and up to four optional feature objects. getViewModel derives each section's visibility,
  * availability and title, with getQuickActions supplying the quick-action items and
  * isTemplateListAvailable comparing a list's size to a fixed threshold. A section is shown when
- * its feature is injected, or when none of the four features is injected. Titles come from each
- * feature's localized name and fall back to bundled string resources.
+ * its feature is injected, or when none of the four features is injected, and every section except
+ * my-templates also needs something to list. Titles come from each feature's localized name and
+ * fall back to bundled string resources when that name is missing or blank.
  */
 package com.tortevo.mobile.advanced_workouts.landing.adapter
 
@@ -28,7 +29,7 @@
 
 /**
  * Each feature dependency is nullable. A null feature hides its section unless all four are null,
- * and its title then comes from a string resource.
+ * and its title then comes from a string resource, as it does when the feature's name is blank.
  */
 @ScreenScope
 class AdvancedWorkoutsLandingDataAdapter @Inject constructor(
@@ -47,36 +48,62 @@
      */
     private val COMPACT_LIST_TEMPLATE_QUANTITY = 4
 
+    /**
+     * The visibility and heading of one landing section, decided together by resolveSection.
+     */
+    private class LandingSection(val isVisible: Boolean, val title: String)
+
     override fun getViewModel(data: AdvancedWorkoutsLandingDataAdapterArguments): AdvancedWorkoutsLandingViewModel {
 
         // When all four features are absent, every section falls back to its default rule. For
         // example, with no features and a non-empty brandTemplates list, quick start is visible.
         val isFeatureNotSet = myTemplatesFeature == null && quickStartFeature == null && trainerTemplatesFeature == null && quickActionsFeature == null
-        // This is computed once so the same list feeds both quickActions and
-        // isAddAnotherWorkoutVisible.
+        // This is computed once so the same list feeds quickActions, the visibility of its section
+        // and isAddAnotherWorkoutVisible.
         val quickActions = getQuickActions()
 
-        // My-templates visibility ignores list emptiness, while quick start and trainer sections
-        // also need a non-empty list. Quick actions are hidden whenever isDashboard3Enabled is
-        // true. With the six built-in quick actions, isAddAnotherWorkoutVisible is true because 6
-        // > 2. The trainer picture needs at least two trainer templates.
+        // My-templates visibility ignores list emptiness, so its content always counts as present.
+        // Quick actions are hidden whenever isDashboard3Enabled is true.
+        val myTemplatesSection = resolveSection(
+                isOffered = isFeatureNotSet || myTemplatesFeature != null,
+                hasContent = true,
+                configuredTitle = myTemplatesFeature?.localization()?.name?.getLocalizedValue(context),
+                defaultTitle = R.string.my_workouts)
+        val quickStartSection = resolveSection(
+                isOffered = isFeatureNotSet || quickStartFeature != null,
+                hasContent = data.brandTemplates.isNotEmpty(),
+                configuredTitle = quickStartFeature?.localization()?.name?.getLocalizedValue(context),
+                defaultTitle = R.string.from_my_studio)
+        val trainerTemplatesSection = resolveSection(
+                isOffered = isFeatureNotSet || trainerTemplatesFeature != null,
+                hasContent = data.trainerTemplates.isNotEmpty(),
+                configuredTitle = trainerTemplatesFeature?.localization()?.name?.getLocalizedValue(context),
+                defaultTitle = R.string.from_my_trainer)
+        val quickActionsSection = resolveSection(
+                isOffered = !data.isDashboard3Enabled && (isFeatureNotSet || quickActionsFeature != null),
+                hasContent = quickActions.isNotEmpty(),
+                configuredTitle = quickActionsFeature?.localization()?.name?.getLocalizedValue(context),
+                defaultTitle = R.string.quick_actions)
+
+        // With the six built-in quick actions, isAddAnotherWorkoutVisible is true because 6 > 2.
+        // The trainer picture needs at least two trainer templates.
         return AdvancedWorkoutsLandingViewModel(
             myTemplates = data.myTemplates,
             brandTemplates = data.brandTemplates,
             trainerTemplates =data.trainerTemplates,
             quickActions = quickActions,
-            isMyTemplatesVisible = isFeatureNotSet || myTemplatesFeature != null,
-            isQuickStartVisible = data.brandTemplates.isNotEmpty() && (isFeatureNotSet || quickStartFeature != null),
-            isTrainerTemplatesVisible = data.trainerTemplates.isNotEmpty() && (isFeatureNotSet || trainerTemplatesFeature != null),
-            isQuickActionsVisible = !data.isDashboard3Enabled && (isFeatureNotSet || quickActionsFeature != null),
+            isMyTemplatesVisible = myTemplatesSection.isVisible,
+            isQuickStartVisible = quickStartSection.isVisible,
+            isTrainerTemplatesVisible = trainerTemplatesSection.isVisible,
+            isQuickActionsVisible = quickActionsSection.isVisible,
             isMyTemplatesAvailable = isTemplateListAvailable(data.myTemplates),
             isQuickStartAvailable = isTemplateListAvailable(data.brandTemplates),
             isTrainerTemplatesAvailable = isTemplateListAvailable(data.trainerTemplates),
             isMyTemplatesNotEmpty = data.myTemplates.isNotEmpty(),
-            quickStartTitle = quickStartFeature?.localization()?.name?.getLocalizedValue(context) ?: context.getString(R.string.from_my_studio),
-            myTemplatesTitle = myTemplatesFeature?.localization()?.name?.getLocalizedValue(context) ?: context.getString(R.string.my_workouts),
-            trainerTemplatesTitle = trainerTemplatesFeature?.localization()?.name?.getLocalizedValue(context) ?: context.getString(R.string.from_my_trainer),
-            quickActionsTitle = quickActionsFeature?.localization()?.name?.getLocalizedValue(context) ?: context.getString(R.string.quick_actions),
+            quickStartTitle = quickStartSection.title,
+            myTemplatesTitle = myTemplatesSection.title,
+            trainerTemplatesTitle = trainerTemplatesSection.title,
+            quickActionsTitle = quickActionsSection.title,
             isMyTemplatesVisibilityIn = data.myTemplates.isNotEmpty(),
             isAddAnotherWorkoutVisible = quickActions.size > 2,
             isTakeTrainerWorkoutsPictureVisible = data.trainerTemplates.size > 1,
@@ -91,10 +118,19 @@
     private fun isTemplateListAvailable(templates: List<TrainingPlanWithExercisesDatabase>) = templates.size > COMPACT_LIST_TEMPLATE_QUANTITY
 
     /**
+     * A section is visible only when it is both offered and has content. A null or blank
+     * configuredTitle gives the defaultTitle string resource, so no section has an empty heading.
+     */
+    private fun resolveSection(isOffered: Boolean, hasContent: Boolean, configuredTitle: String?, defaultTitle: Int): LandingSection {
+        val title = configuredTitle?.takeIf { it.isNotBlank() } ?: context.getString(defaultTitle)
+        return LandingSection(isVisible = isOffered && hasContent, title = title)
+    }
+
+    /**
      * A non-empty feature list has its "manual" items removed and the rest sorted by order. The
      * sort is stable, so items with equal order keep the feature's sequence. If every item is
      * "manual", the filtered result is an empty list rather than null, so the built-in list is not
-     * used. The built-in items all carry order 0.
+     * used and getViewModel hides the quick actions section. The built-in items all carry order 0.
      */
     private fun getQuickActions(): List<DynamicWorkoutItem> {
         // Falls back to the built-in quick actions when the feature provides no items
